FArbitrarilyInfo accepts any double for its coordinates, distance and deviations, including NaN and the infinities. Such a value is never a real measurement: it usually comes from a division by zero or a failed reading. Once stored, it spreads into every later calculation, and it can be saved without any sign that something went wrong. Setting any of these nine values to NaN or an infinity should fail at once with an IllegalArgumentException that names the column and the value, leaving the point as it was. All finite values, including zero and negatives, must keep working exactly as today.

Each double setter in FArbitrarilyInfo is a bare assignment today. setActualH writes its argument into actualH, setDistance writes into distance, and the others do the same. None of them looks at the value, so NaN, positive infinity and negative infinity go in as easily as a real coordinate. The class describes itself as one that only stores and returns values, which is accurate, and that is the gap: it is a measurement record that cannot tell a number from the absence of one.

The arithmetic around this class can produce such values. The calculator sets x, y and h by subtracting a product with t from the actual coordinates, and it derives dx and dy from products with the components of two direction arrays. If t or a direction comes from a division by a zero length, which probably happens when the points are too few or coincide, the result is NaN or infinite. Nothing in the setters stops that result from becoming the state of the point.

The damage does not stay with one point. The calculator also adds each point's actualH into centerZ and sums squares of actualY around centerY. One NaN among the actual values makes the running sum NaN, and from there every quantity built on the centre is NaN too. By the time somebody notices, all the points look broken and the one that carried the bad reading cannot be told apart. Refusing the value where it enters keeps the cause and the failure together.

Persistence makes it worse. These fields are table columns, and SQLite turns a NaN bound to a column into NULL. A failed computation therefore loses its identity on the way to the database. What a reader of the row gets for a primitive double depends on how xUtils treats NULL, and it may well be 0, the default of the field. Zero is a perfectly plausible deviation or distance, so a failed calculation could later pass for a perfect one.

I want the setters to refuse these values with an IllegalArgumentException. The obvious softer choice is to replace NaN with 0, but that manufactures exactly the misleading reading I have just described. Silently ignoring the call is no better, because the point would then keep an older value that looks current. An exception is the only outcome that does not leave a believable wrong number behind.

The check belongs in the setters and not in the calculator alone. The measuring screen also fills actualX, actualY and actualH directly from instrument points, so a guard around the fit would miss that route. Putting it in the class covers both with one rule. A single private helper, checkFinite, takes the column name and the value, throws or returns the value, and each of the nine setters assigns what it returns. The column name in the message matters because several setters are called in a row, and a bare complaint about NaN would not say which quantity failed.

The helper tests Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is the shorter spelling, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. The two older methods cover the same three values between them and carry no such risk.

Two calls show the difference. With setX(Double.NaN) on a fresh instance, the assignment goes through at present and getX then returns NaN. Afterwards the same call throws with the message "x must be a finite number but was NaN", and getX still returns 0.0, since the helper runs before the assignment. With setDistance(-0.03), the value is stored as -0.03 both now and afterwards. An infinite argument such as 1.0 / 0.0 passed to setDy is stored today and is refused afterwards with "dy" and "Infinity" in the message.

I deliberately go no further than finiteness. A negative distance may be meaningful as a side of the fitted plane, and negative coordinates and deviations are ordinary. Zero is valid everywhere. I also see no defensible upper bound for a coordinate, because site grids differ. Any range rule would be a guess that could reject a real measurement, while NaN and the infinities can never be one.

Refusal is per value, not per point. If a caller sets x successfully and then fails on y, the point holds the new x and the old y. That is acceptable for a mutable record, since each setter promises only its own field, but a caller that recovers from the exception should treat the point as unfinished. Whether the measuring screen handles an exception from a degenerate fit still has to be checked, because a failure that used to be quiet becomes loud there.

Loading needs a thought as well. xUtils probably fills columns through setters where they exist. A NaN saved earlier is NULL in the table, so it does not reach the check as NaN. An infinity, however, can be stored as a real number, and an old row containing one would then meet the new refusal while being read. I expect such rows to be rare, but how the library reacts should be confirmed against a table that contains one.

Nothing that other code binds to changes shape. The setter names, parameter types and return types stay, the table and column names stay, and the exception is unchecked, so callers compile as they are. The class is Serializable and declares no version in its header line; a private static method does not count towards the computed default version, so the helper does not by itself make serialized instances incompatible. Two comments do need attention: the opening one calls the setters plain and says the fields stay whatever was last set, which is no longer quite true, and the class comment should state the finite-only rule and its reason.

A test should run all nine setters against NaN and both infinities, expecting IllegalArgumentException with the right column name each time. The names are string literals, so a swapped pair such as dx and dy is the likeliest slip, and only a check on the message would catch it. It should also set a finite value first, attempt a bad one, and confirm the getter still returns the first. Finally it should pass zero, a negative number and Double.MAX_VALUE through each setter and read them back unchanged.

@@ -2,8 +2,9 @@
  * Holds one point of an arbitrary flatness measurement as a row of table fArbitrarilyInfo, mapped
  * by the xUtils column annotations. A row has a name, a measure type, a north/east/elevation
  * triple, a distance, north and east deviations, and an actual north/east/elevation triple. The
- * class only stores and returns values through plain getters and setters. No field is computed
- * from another here, so dx, dy and distance stay whatever the caller last set.
+ * getters return what is stored. The setters of the nine double fields refuse NaN and the
+ * infinities and store every other value as given. No field is computed from another here, so dx,
+ * dy and distance stay whatever finite number the caller last set.
  */
 package com.zentevex.zss.h_flatness_detection.entity;
 
@@ -17,6 +18,9 @@
 /**
  * The table and column names form the database schema, so renaming one stops existing rows from
  * mapping onto this class.
+ * <p>
+ * The double columns take finite numbers only. SQLite stores NaN as NULL, so a failed calculation
+ * would otherwise be saved without any sign that it failed.
  */
 @Table(name = "fArbitrarilyInfo")
 public class FArbitrarilyInfo extends BaseTable implements Serializable {
@@ -56,6 +60,22 @@
     @Column(name = "actualH") //高程
     private double actualH;
 
+    /**
+     * Every double setter passes its value through here before it touches the field, so a refused
+     * value leaves the instance as it was. Zero and negative numbers are valid.
+     *
+     * @param column name of the column, used in the message
+     * @param value  value about to be stored
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public double getActualH() {
         return actualH;
     }
@@ -100,32 +120,60 @@
         return y;
     }
 
+    /**
+     * @param actualH actual elevation
+     * @throws IllegalArgumentException if actualH is NaN or infinite
+     */
     public void setActualH(double actualH) {
-        this.actualH = actualH;
-    }
-
+        this.actualH = checkFinite("actualH", actualH);
+    }
+
+    /**
+     * @param actualX actual north coordinate
+     * @throws IllegalArgumentException if actualX is NaN or infinite
+     */
     public void setActualX(double actualX) {
-        this.actualX = actualX;
-    }
-
+        this.actualX = checkFinite("actualX", actualX);
+    }
+
+    /**
+     * @param actualY actual east coordinate
+     * @throws IllegalArgumentException if actualY is NaN or infinite
+     */
     public void setActualY(double actualY) {
-        this.actualY = actualY;
-    }
-
+        this.actualY = checkFinite("actualY", actualY);
+    }
+
+    /**
+     * @param distance distance; a negative one is stored with its sign
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
+        this.distance = checkFinite("distance", distance);
+    }
+
+    /**
+     * @param dx north deviation
+     * @throws IllegalArgumentException if dx is NaN or infinite
+     */
     public void setDx(double dx) {
-        this.dx = dx;
-    }
-
+        this.dx = checkFinite("dx", dx);
+    }
+
+    /**
+     * @param dy east deviation
+     * @throws IllegalArgumentException if dy is NaN or infinite
+     */
     public void setDy(double dy) {
-        this.dy = dy;
-    }
-
+        this.dy = checkFinite("dy", dy);
+    }
+
+    /**
+     * @param h elevation
+     * @throws IllegalArgumentException if h is NaN or infinite
+     */
     public void setH(double h) {
-        this.h = h;
+        this.h = checkFinite("h", h);
     }
 
     public void setMeasureType(int measureType) {
@@ -136,11 +184,19 @@
         this.name = name;
     }
 
+    /**
+     * @param x north coordinate
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public void setX(double x) {
-        this.x = x;
-    }
-
+        this.x = checkFinite("x", x);
+    }
+
+    /**
+     * @param y east coordinate
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setY(double y) {
-        this.y = y;
+        this.y = checkFinite("y", y);
     }
 }
